The document request dialog lets the submit button light up as soon as the email field holds any character at all, so "abc" or "abc@" looks sendable and only fails once the user taps submit. Whitespace is also never stripped. A pasted address with a trailing space, or a stored address padded with spaces, is validated and then stored and sent exactly as typed. The button should only be enabled when the field holds something shaped like an email address. The address that is validated, remembered and sent should be the trimmed one, and the field should show that trimmed value.

Today the submit button's state comes from updateValidButtonState, which calls setEnabled with the result of !TextUtils.isEmpty(mEditTextMail.getText()). Its own comment admits the gap: text like "abc" enables the button, and the real email check only happens when mFormValidator.validate() runs in the click listener. So the button does not really say whether the request can go out. It only says whether the field is non-empty. A user who types half an address sees an active button, taps it, and the dialog stays open with a validator complaint.

The second weakness is whitespace. The click listener passes mEditTextMail.getText().toString() unchanged to both saveDdeDocMail and goomeoExecute. Take "user@example.com " with a trailing space, which is easy to get from a keyboard suggestion or a paste. Under the present lines the button is enabled because the field is non-empty. Then one of two things happens. The EmailValidator probably rejects the trailing space, and the user cannot see why a correct-looking address fails. Or it accepts it, and the padded string is stored and handed to the task. I cannot tell which without checking the validator's pattern, but neither outcome is good.

The prefill path has the same blind spot. It uses the stored address when TextUtils.isEmpty says it is not empty, and otherwise the visit card mail under the same test. A stored value of only spaces counts as present, fills the field with blanks, and the visit card is never consulted. A padded value is copied into the field as is.

I want the address to be normalised in one place and used consistently. First, I add a small helper, getTypedMail, that returns the field text trimmed. The click listener reads the address through it once, into a local mail variable, and passes that same string to saveDdeDocMail and to goomeoExecute. That way the stored and sent values cannot drift apart. The description is left exactly as it is today. Trimming the free-text message would change what the server receives without anyone asking for it.

Second, the validators must judge the same string that gets sent. The Form and Validate objects are bound to the EditText itself, not to a string, so I cannot hand them a trimmed value. The honest way is to rewrite the field. A normalizeMailField helper compares the field text with its trimmed form. Only when they differ does it call setText with the trimmed text and move the cursor to the end with setSelection. The click listener calls it before mFormValidator.validate(), so the validators, the stored address and the task argument all see "user@example.com". The user also sees that value in the field if validation fails for another reason.

Third, I want the field tidy before the user even reaches the button. I register a View.OnFocusChangeListener on the mail field that calls normalizeMailField when focus leaves. This uses View, which is already imported, and follows the anonymous listener style the file uses for mCancelButtonListener and mValidButtonListener. I considered trimming inside afterTextChanged instead. That would fight the user while they type, because a space typed mid-edit would vanish and the setText would re-enter the watcher. Trimming on blur and on submit is calmer.

Fourth, the button gate. updateValidButtonState now enables the button only when isMailWellFormed(getTypedMail()) holds. That is true when the trimmed text is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform SDK, so the only new import is android.util.Patterns. I use the platform pattern and do not reach into the validator library, because the file only constructs EmailValidator and passes it to Validate. I do not know that it exposes a standalone check, and I must not depend on internals I cannot confirm. The comment on that line is rewritten. It no longer says "abc" enables the button; it says "abc" and "abc@" keep it disabled and the validators still decide on click.

That split has an edge I need to be careful about. If Patterns.EMAIL_ADDRESS is stricter than the EmailValidator for some input, the user would be blocked from an address the validator would accept. The platform pattern requires at least one dot-separated label after the @, which matches what real addresses need. Still, the validator's pattern should probably be compared against it before this ships. If Patterns is looser, nothing is lost compared with today: the button is enabled and the validator on click has the final word, exactly as now.

The prefill gets a trimOrNull helper. The stored address is trimmed before the emptiness test. If it turns out blank, the code falls through to the visit card, whose mail is trimmed the same way. So "  " no longer occupies the field, and " me@example.com" is shown without the leading space. The null case from either source stays null, and TextUtils.isEmpty keeps treating it as missing, so the visit card fallback and the empty field behave as they do now when nothing is stored. The prefill comment is extended to say both sources are trimmed and whitespace-only counts as missing.

A few interactions need checking. normalizeMailField's setText fires afterTextChanged, which calls updateValidButtonState. That is harmless and in fact desirable, because the button follows the cleaned text. Inside the click listener, the normalisation happens while the dialog is still showing, so the button lookup works. If validation then succeeds, dismiss follows. The early setText calls in getContentView still run before the AlertDialog's button exists, which is why onResume re-syncs the state. That comment and call stay as they are and now sync to the stricter rule.

Two worked examples show the difference. With "abc" in the field, the present lines enable the button, and tapping it runs the validators, which fail, and the dialog stays open. With the new lines the button is disabled, because "abc" does not match the pattern, so there is nothing to tap. With "user@example.com " (trailing space), the present lines enable the button and either fail validation or store and send the padded string. With the new lines the button is enabled, because the trimmed text matches. On tap the field becomes "user@example.com", the validators pass, saveDdeDocMail receives "user@example.com", and goomeoExecute receives the same string as its second argument.

The file's header comment says the button stays enabled while the field holds text and that a valid submit stores the address. Both statements become inaccurate, so the header is rewritten. It now describes the trimming on prefill, blur and submit, the well-formed-address rule for the button, and that the stored and sent email is the trimmed one.

Callers of this dialog only supply the fragment arguments read in onCreateDialog, and those keys and their handling are untouched. DdeDocTask still receives id, mail, description, mean and module type in the same order and types. Only the mail value can differ, and only by missing surrounding whitespace. The stored format in DdeDocProvider is still a plain string; it simply no longer gains padding.

A test should pin down several things. The button is disabled for "", "abc" and "abc@", and enabled for "user@example.com" and for "user@example.com " with the padding. Submitting the padded value leaves the field showing the trimmed text and saves exactly "user@example.com". A stored address of only spaces falls back to the visit card mail. Leaving the field by moving focus to the message box trims it without touching the message.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog that asks for an email address and an optional message before a document
  * request is sent. The email field is prefilled from a stored address or from the user's visit
- * card, and it is checked for email format and emptiness. The submit button stays enabled only
- * while the email field holds text, and this state is refreshed on resume and after each edit. A
- * valid submit stores the address, closes the dialog and starts a DdeDocTask with the id, email,
- * message, mean and module type taken from the fragment arguments.
+ * card, and it is checked for email format and emptiness. Surrounding whitespace is stripped from
+ * the address when prefilling, when the field loses focus and before submitting. The submit button
+ * stays enabled only while the email field holds a well-formed address, and this state is
+ * refreshed on resume and after each edit. A valid submit stores the trimmed address, closes the
+ * dialog and starts a DdeDocTask with the id, trimmed email, message, mean and module type taken
+ * from the fragment arguments.
  */
 package com.alsadex.modules.basic.details;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +65,18 @@
         @Override
         public void onClick(Dialog dialog) {
 
+            // The field is trimmed first so the validators judge the same address that is stored
+            // and sent; a paste with a trailing space must neither fail nor go out padded.
+            normalizeMailField();
+
             // Runs the EmailValidator and NotEmptyValidator attached to the mail field in
             // getContentView; if either fails nothing happens and the dialog stays open.
             if (mFormValidator.validate()) {
-                // The address is stored before sending, so the next dialog prefills it from
-                // DdeDocProvider instead of the visit card.
-                DdeDocProvider.getInstance().saveDdeDocMail(
-                        mEditTextMail.getText().toString());
+                String mail = getTypedMail();
+
+                // The trimmed address is stored before sending, so the next dialog prefills it
+                // from DdeDocProvider instead of the visit card.
+                DdeDocProvider.getInstance().saveDdeDocMail(mail);
 
                 dialog.dismiss();
 
@@ -77,7 +85,7 @@
                         getActivity().getSupportFragmentManager());
                 // The argument order must match the casts in DdeDocTask.doInBackground: id (boxed
                 // to Long), mail, description, mean, module type.
-                ddedoctask.goomeoExecute(mID, mEditTextMail.getText().toString(),
+                ddedoctask.goomeoExecute(mID, mail,
                         mEditTextDescription.getText().toString(), mMean, mModuleType);
 
             }
@@ -120,6 +128,18 @@
         // the submit button.
         mEditTextMail.addTextChangedListener(this);
 
+        // Leaving the field strips surrounding whitespace, so what the user sees is what will be
+        // validated, stored and sent.
+        mEditTextMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeMailField();
+                }
+            }
+        });
+
         // The asterisk marks the field as required, matching the NotEmptyValidator added below.
         mEditTextMail.setHint(mEditTextMail.getHint() + "*");
 
@@ -130,8 +150,9 @@
                 R.string.ddedoc_emailinfo, mExhibName));
 
         // Prefill order: the stored address first, then a non-empty mail from the visit card,
-        // otherwise the field stays empty.
-        String ddedocMail = DdeDocProvider.getInstance().getDdeDocMail();
+        // otherwise the field stays empty. Both sources are trimmed, and an address made only of
+        // whitespace counts as missing.
+        String ddedocMail = trimOrNull(DdeDocProvider.getInstance().getDdeDocMail());
 
         if (!TextUtils.isEmpty(ddedocMail)) {
             mEditTextMail.setText(ddedocMail);
@@ -139,9 +160,11 @@
             Encounter currentUserVisitCard = NetworkingModuleProvider
                     .getInstance().getMyVisitCard();
 
-            if (currentUserVisitCard != null
-                    && !TextUtils.isEmpty(currentUserVisitCard.getMail())) {
-                mEditTextMail.setText(currentUserVisitCard.getMail());
+            String visitCardMail = currentUserVisitCard != null
+                    ? trimOrNull(currentUserVisitCard.getMail()) : null;
+
+            if (!TextUtils.isEmpty(visitCardMail)) {
+                mEditTextMail.setText(visitCardMail);
             }
         }
 
@@ -177,10 +200,43 @@
         }
 
         if (validButton != null) {
-            // Only emptiness is checked here, so text like "abc" enables the button; the full
-            // email check happens in the validator on click.
-            validButton.setEnabled(!TextUtils.isEmpty(mEditTextMail.getText()));
-        }
+            // The trimmed text must look like an address, so "abc" or "abc@" keeps the button
+            // disabled; the validators still run on click and have the final word.
+            validButton.setEnabled(isMailWellFormed(getTypedMail()));
+        }
+    }
+
+    /**
+     * Returns the mail field content without surrounding whitespace.
+     */
+    private String getTypedMail() {
+        return mEditTextMail.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites the mail field with its trimmed content when they differ, keeping the cursor at
+     * the end. The rewrite goes through afterTextChanged, so the submit button follows.
+     */
+    private void normalizeMailField() {
+        String current = mEditTextMail.getText().toString();
+        String trimmed = current.trim();
+
+        if (!current.equals(trimmed)) {
+            mEditTextMail.setText(trimmed);
+            mEditTextMail.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Tells whether the given text has the shape of an email address. This only drives the submit
+     * button; the EmailValidator attached in getContentView still decides on click.
+     */
+    private static boolean isMailWellFormed(String mail) {
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
